When the player switches to an audio item, the player state keeps the playback state, buffering flag and error flag of whatever was playing before. An audio item chosen after a failed video therefore still carries the video's error. Switching to a different audio item should start as clean as switching to a video does, while setting the audio item that is already current should not disturb its playback.

Selector 21 casts the captured value to AudioMedia and returns the incoming VideoPlayerUiState with only media replaced. Selector 22, which does the same job for VideoMedia, also sets playbackState to StoppedState and isBuffering and hasError to false. The audio branch has no such reset, so the resulting state pairs the new item with playback fields that describe the old one. Anything that reads hasError or playbackState together with media then draws a wrong conclusion about the audio item.

Take a state whose media is a video V, whose playbackState is some value P other than StoppedState, and whose hasError is true. Applying selector 21 with audio A today gives media A, playbackState P and hasError true. With the reset it gives media A, playbackState StoppedState, and both flags false. If the incoming state already has media A, playbackState P and isBuffering true, the result keeps P and the buffering flag, exactly as it does now.

That second case is why I don't simply copy the video branch's unconditional reset. The playlist sync task dispatches selector 21 for its target item, and a sync probably can repeat the item that is already current. Stopping playback in the state at that point would swap one inconsistency for another. Comparing state.media with the captured media separates a real switch from a repeat. The comparison relies on AudioMedia's equality; if that is identity rather than content, a freshly built object for the same item counts as a switch, which is worth checking. For equal media I still copy media in, so this path returns what it returns today. Selector 22 keeps resetting every time, even for an equal video, because reselecting a video already behaves that way and nothing here calls for changing it.

Both branches now need the same three assignments, and the missing reset is the kind of gap that appears when each branch spells them out for itself. I put them in one private extension on VideoPlayerUiState and let both selectors call it before copying media. It leaves media to the caller and names no other field, so showControls, for example, passes through unchanged. For video the combined result has the same field values as the single copy it replaces.

The visible difference for callers is limited to selector 21 with media that differs from the current item. One ordering question remains: if the sync task runs after playback of the new audio item has already been recorded in the state, the reset would wipe that record, so the dispatch order still has to be checked. Tests should pin three cases: audio replacing a video with hasError and isBuffering set yields StoppedState and cleared flags; equal audio leaves playbackState and both flags alone; and video resets in both the equal and the different case. Each should also assert that showControls survives.

@@ -57,6 +57,16 @@
 import videohome.VideoCollectionInfo
 import videohome.VideoHomeUiState
 
+/**
+ * Drops what the state says about the previous item's playback: back to StoppedState, with the
+ * buffering and error flags cleared. The media itself is left for the caller to replace.
+ */
+private fun VideoPlayerUiState.resetPlayback(): VideoPlayerUiState = copy(
+    playbackState = StoppedState,
+    isBuffering = false,
+    hasError = false
+)
+
 /** Several lambdas merged into one class: [selector] picks the body and [captured] is the value it closes over. */
 class ReducerLambda(val captured: Any?, val selector: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -324,19 +334,21 @@
             (p1 as VideoPlayerUiState).copy(showControls = !current.showControls)
         }
         21 -> {
+            // Audio media that differs from the current media resets playback, as new video media
+            // does. Equal media is not a switch, so its playback state and flags are kept.
             val media = captured as AudioMedia
-            (p1 as VideoPlayerUiState).copy(media = media)
+            val state = p1 as VideoPlayerUiState
+            if (state.media == media) {
+                state.copy(media = media)
+            } else {
+                state.resetPlayback().copy(media = media)
+            }
         }
         22 -> {
-            // New video media resets playback to StoppedState and clears the buffering and error
-            // flags.
+            // Video media always resets playback to StoppedState and clears the buffering and
+            // error flags, even when it equals the current media.
             val media = captured as VideoMedia
-            (p1 as VideoPlayerUiState).copy(
-                media = media,
-                playbackState = StoppedState,
-                isBuffering = false,
-                hasError = false
-            )
+            (p1 as VideoPlayerUiState).resetPlayback().copy(media = media)
         }
         23 -> {
             val result = captured as StreamResult
